The Roles value in the assignment summary always joins role names with a bare comma, in whatever order the database returns them. A role name that itself contains a comma cannot be told apart from two roles, and the same set of roles may read differently from one calculation to the next. Code that holds the calculation engine should be able to choose the text placed between role names, and to ask for the names sorted by name. A null or empty separator should mean the comma. Anyone who sets neither must keep today's output.

The roles calculation runs a SELECT DISTINCT on roles.role_name for a project and resource, then joins the names in a StringBuilder, putting a comma character before every name once the builder holds something. Both presentation choices are fixed there: the separator is a literal, and the query has no ORDER BY, which the comment beside it already admits leaves the order to the database.

Each choice has its own cost. Take a row whose roles are "Engineer, Senior" and "Welder", returned in that order. The present lines give "Engineer, Senior,Welder", which a reader or a parser can easily take for three roles. Take another row where the database happens to return Welder before Electrician. The result is "Welder,Electrician", and nothing in the query prevents "Electrician,Welder" the next time, so comparing two summaries as text is unreliable.

I want this to be opt-in, because the comma form is what every consumer gets now and some may split on it. The calculation is called from AssignmentSummaryCalcDispatcher and AssignmentSummaryFieldCalc with only the row set and the column map, so an extra parameter would either break those calls or never be reached through them. State on the engine instance fits better: whoever holds the engine sets the separator and the sorting before calculating, and the dispatch path stays as it is. The constructor keeps its single argument for the same reason, since adding arguments there would serve only code that builds the engine itself.

For the ordering I prefer to let the database do it. The query already selects only roles.role_name, so appending an ORDER BY on that same column is legal together with DISTINCT, and the loop that builds the text needs no intermediate list. Collecting the names and sorting them in Java would also work, but it adds a collection per row and a comparison rule of my own. The price is that case and accent handling follow the database collation, which I think is acceptable, and the method comment should say so. The clause is added once, before the statement is prepared, so the bind positions for project and resource do not move.

With the separator set to "; ", the first example becomes "Engineer, Senior; Welder", and the two roles can be told apart. With sorting on and the default separator, the second example becomes "Electrician,Welder" whatever order the database would otherwise have picked. With neither option set, the query text is the same string as now and the joined text is the same, because the default separator is a one-character comma string in place of the comma character.

A null separator needs a decision, because appending a null String to a StringBuilder writes the word "null" between names. An empty one would run the names together and lose the boundary entirely. I treat both as a request for the default comma, which also gives callers a way to go back after changing it. A row with one role never receives a separator, and a row with no matching role still gives an empty string, since the check on the builder's length is unchanged. I make no attempt to escape a separator that also occurs inside a role name; picking a suitable one is the caller's job.

Two comments need care. The one on the query says flatly that there is no ORDER BY, which becomes true only when sorting is off, and the example "A,B" holds only for the default separator. Both should say so. I also still have to check whether engine instances are shared between calculations; they are probably built per use, but if one is reused, the options stay in force until they are set again.

Tests should pin the untouched default first: two roles joined by a bare comma, and no ORDER BY in the prepared query. Then a custom separator with a role name containing a comma, null and empty separators both giving the comma, and sorting on with roles stored out of order. A row with one role and a row with none, both under a custom separator, would confirm that no stray separator appears.

@@ -28,6 +28,15 @@
 
 public class AssignmentSummaryCE extends FinancialSpreadCalcEngine {
 
+	/** Separator used between role names unless another one is set. */
+	private static final String DEFAULT_ROLE_SEPARATOR = ",";
+
+	/** Text placed between the role names of a row. */
+	private String roleSeparator = DEFAULT_ROLE_SEPARATOR;
+
+	/** Whether the role names of a row are sorted by name. */
+	private boolean rolesSorted = false;
+
 	static {
 		initFieldDefs(AssignmentSummaryDef.ASSIGNMENTSUMMARY_DEF);
 	}
@@ -40,6 +49,31 @@
 	 */
 	public AssignmentSummaryCE(LDBEngine engine) {
 		super(engine, AssignmentSummaryDef.ASSIGNMENTSUMMARY_DEF);
+	}
+
+	/**
+	 * Sets the text placed between role names by calc_Roles.
+	 * 
+	 * @param separator
+	 *            the separator; null or empty restores the default comma
+	 */
+	public void setRoleSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			roleSeparator = DEFAULT_ROLE_SEPARATOR;
+		} else {
+			roleSeparator = separator;
+		}
+	}
+
+	/**
+	 * Sets whether calc_Roles sorts the role names of each row. The sort is
+	 * done by the database and follows its collation.
+	 * 
+	 * @param sorted
+	 *            true to sort by role name, false to keep the database's order
+	 */
+	public void setRolesSorted(boolean sorted) {
+		rolesSorted = sorted;
 	}
 
 	@Override
@@ -62,10 +96,13 @@
 		// The shared buffer is cleared for each row, so roles never carry over from one row to the
 		// next.
 		StringBuilder sb = new StringBuilder(256);
-		// DISTINCT gives each role once per project and resource, but with no ORDER BY the order
-		// of names is left to the database.
+		// DISTINCT gives each role once per project and resource. Unless sorting is switched on
+		// there is no ORDER BY, and the order of names is left to the database.
 		String sQuery = "SELECT distinct roles.role_name from taskrsrc, roles "
 				+ "where taskrsrc.role_id = roles.role_id " + "and taskrsrc.proj_id = ? and taskrsrc.rsrc_id = ?";
+		if (rolesSorted) {
+			sQuery += " order by roles.role_name";
+		}
 
 		// Prepared once and rebound for each row; the finally block closes it even when a row
 		// fails.
@@ -78,10 +115,10 @@
 				stmt.setString(2, prs.getString(colResourceId));
 				rs = ldbEngine.executeQuery(stmt);
 				while (rs.next()) {
-					// Example: roles A and B give "A,B"; no matching role gives an empty string
-					// rather than null.
+					// Example: roles A and B give "A,B" with the default separator; no matching
+					// role gives an empty string rather than null.
 					if (sb.length() > 0) {
-						sb.append(',');
+						sb.append(roleSeparator);
 					}
 					sb.append(rs.getString(1));
 				}
